On the department checkup page, the back, open-detail and share controls still respond while the page is already on its way out, for example during its exit animation. A quick second tap on back can then leave the previous page as well, and a second tap on a checkup can open its detail twice. A late tap on share can bring up the share sheet over whatever comes next. Taps that arrive once the page has stopped being the active one should do nothing. A single tap on an active page must work exactly as it does now.

The three callbacks handed to StickyTabPagerNestedScroll act unconditionally. onBack calls AppNavigator.navigateBack(), onOpenDetail calls findNavController().navigate() with GlobalDirections.checkUpDetailAction(item), and onShare goes straight to building the share parameters. None of them asks whether this fragment is still the page the user is on. That matters because a fragment's view can outlive its resumed state: when a transaction with an exit animation replaces or pops the fragment, it is paused and stopped first, while its view stays on screen until the animation ends. The ComposeView can still receive taps in that interval.

The damage depends on the control. navigateBack() takes no argument that ties it to this page, so a second call probably pops whatever is on top by then. checkUpDetailAction comes from GlobalDirections, so it is probably a global action, which the navigation graph accepts from any destination. A second navigate() therefore does not fail; it pushes another detail page. A late share reads the activity and opens its sheet although the page underneath is going away.

Take a back stack of a list page, then this page, and two taps on back, the second during the exit animation. With the present callbacks, navigateBack() runs twice, and the user probably lands on the page before the list. With the check in place, the fragment is resumed at the first tap, so navigateBack() runs. At the second tap isResumed is false, the callback returns early, and the list page stays on top. Likewise, two taps on the same checkup give two navigate() calls today, and one once the fragment has paused after the first.

I use the fragment's own isResumed, read through a small private property, acceptsTaps, so that the reason is documented once and the three callbacks share one rule. The property has a getter rather than a stored value, because the callbacks must see the state at the moment of the tap, not the state when the content was composed. It needs no new import, and it does not affect composition, since it is read only inside the click lambdas.

I considered a boolean that the first navigation sets and onResume clears. It would lock the page if navigateBack() found nothing to pop, or if the target opened without pausing this fragment, because onResume would then never run to clear it. A time-based debounce would need an arbitrary interval that has no relation to the length of the animation. Comparing the current destination with one recorded earlier depends on recording it at the right moment, and a wrong record would also leave a dead page. The resumed state restores itself whenever the user comes back.

The check has a limit. Fragment transactions are normally committed asynchronously, so the fragment stays resumed until the pending transaction runs on the main thread. A second tap handled in that very short gap would still pass. I accept that, because the window users really hit is the animation, which lasts far longer. The check also does not stop two share taps on a page that stays resumed; that is a different matter from a page that is leaving, and share on an active page is meant to keep working as it does now.

Each callback starts with an early return to the StickyTabPagerNestedScroll label, and everything after it is unchanged. In particular, the share body keeps its indentation and its order. The item passed to checkUpDetailAction is the same, and the arguments of the pager do not change. The file header and the comment above the pager both describe these callbacks, so both should mention the new condition.

A test should launch the fragment, move it to the started state and invoke each callback. It should expect no back navigation, no change of destination and no share sheet. It should then resume the fragment and check that one invocation of each callback has its usual effect. A last case should leave the page for the detail and return, to pin down that taps are accepted again.

@@ -3,8 +3,9 @@
  * created it asks its own view model to load categories for the department code from the
  * navigation arguments. The content then pairs that view model with department state drawn from
  * the activity-wide HomeViewModel and hands both to a sticky tab pager. That pager gets callbacks
- * for going back, opening a checkup's detail and sharing the page. Each lifecycle callback below
- * calls super, then forwards to the tracking hook.
+ * for going back, opening a checkup's detail and sharing the page, and all three ignore taps that
+ * arrive while the fragment is not resumed. Each lifecycle callback below calls super, then
+ * forwards to the tracking hook.
  */
 package com.fenlatec.yuemiao.ui.fragment.department
 
@@ -51,6 +52,14 @@
      */
     private val vm2: HomeViewModel by activityViewModels()
 
+    /**
+     * Whether a tap on the page may still act. The view stays on screen and touchable during an
+     * exit animation, after the fragment has paused, and a tap in that time would navigate from or
+     * share over the page that comes next. Read it at the time of the tap, not while composing.
+     */
+    private val acceptsTaps: Boolean
+        get() = isResumed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not each time the view is rebuilt after a back-stack
@@ -71,19 +80,30 @@
                 // onShare titles the share with the department name plus a fixed suffix. It builds
                 // a login link whose target carries this department code, then shows the shared
                 // bottom sheet without Weibo and without animation.
+                // Every callback first checks acceptsTaps, so a repeated tap on a page that is
+                // already leaving neither navigates again nor opens the sheet.
                 StickyTabPagerNestedScroll(
                     code = args.deptCode,
                     department = vo.value,
                     viewModel = vm,
                     onBack = {
+                        if (!acceptsTaps) {
+                            return@StickyTabPagerNestedScroll
+                        }
                         AppNavigator.navigateBack()
                     },
                     onOpenDetail = { item ->
+                        if (!acceptsTaps) {
+                            return@StickyTabPagerNestedScroll
+                        }
                         findNavController().navigate(
                             GlobalDirections.checkUpDetailAction(item)
                         )
                     },
                     onShare = {
+                        if (!acceptsTaps) {
+                            return@StickyTabPagerNestedScroll
+                        }
                         val shareActivity = activity as Activity
                         val param = createShareParams(
                             requireActivity(),
